A banner has no supported way to choose how long it waits before retrying after a failed ad request, or what rate it uses when the server sends a refresh rate that is missing, zero or below the 30-second floor. Both cases fall back to a 60-second value that is shared by all banners and reset whenever any banner is constructed, so a publisher cannot change it reliably. Publishers need to set this fallback for each banner, for example to back off for longer on a screen where reloads are costly. Values under the minimum must be refused, and existing behaviour must stay the same for anyone who never sets it.

Today the banner uses one fallback number in two places. In onRequestReadyActions(), any parsed server rate below MINIMUM_REFRESH_RATE is replaced with DEFAULT_REFRESH_RATE_TO_USE. That covers "10", "0", and text that cannot be parsed, because the parse failure leaves autoRefreshSeconds at 0. In onRequestFailedActions(), the timer is forced to run for DEFAULT_REFRESH_RATE_TO_USE so the banner retries later. Both uses read the same package-private static.

The name of that static suggests it was meant to be adjustable, but in practice it cannot be. It is package-private, so a publisher outside the package cannot reach it. It is static, so all banners share one value. And init() assigns DEFAULT_REFRESH_RATE to it every time a banner is built, so a value written before the next banner is constructed is silently lost. In effect the fallback is always 60 seconds. A publisher who wants a slower retry after failures, or a calmer rate when the server answers with nothing usable, has no way to ask for it.

I want the option to belong to a single banner. So I am adding an instance field, mFallbackRefreshRate, initialised to DEFAULT_REFRESH_RATE, with a public setFallbackRefreshRate(int) and a matching getter. Because the field initialiser runs before the constructor body calls init(), a banner that never calls the setter keeps exactly the current 60 seconds in both places. Existing integrations see no difference.

I am leaving DEFAULT_REFRESH_RATE_TO_USE alone rather than repurposing it. It is package-visible and probably read elsewhere in the package, the same way the timer reads MINIMUM_REFRESH_RATE_TO_USE to validate seconds. Making it an instance field or removing the reset in init() could change behaviour somewhere I would still have to check. The new field simply takes its place in the two banner-side uses, and the static stays as it is, reset in init() as before.

The setter refuses values below MINIMUM_REFRESH_RATE. Whatever the fallback is, it reaches mAutoRefreshTimer.start() on the ready path, and the timer probably only accepts seconds at or above MINIMUM_REFRESH_RATE_TO_USE. init() sets that static to MINIMUM_REFRESH_RATE, so comparing against the public constant matches both the timer check and the comparison onRequestReadyActions() already makes. Accepting 10 seconds would either be ignored by the timer on one path or let the failure path hammer the server through forceStartFor(). When a value is refused, the setter logs an error that names the minimum and the value being kept, and leaves the field unchanged. Throwing would not fit the file: no setter here throws, and the parse failure in onRequestReadyActions() is logged rather than thrown.

I considered having the publisher pass AUTO_REFRESH_RATE_FROM_SERVER or another sentinel to mean "reset to default". I am not doing that. The default is a public constant, so setFallbackRefreshRate(DEFAULT_REFRESH_RATE) already does the job, and a second meaning for -1 would blur the sentinel that setAutoRefreshRate() uses.

I also considered an upper bound. Nothing in these lines suggests one, and a long back-off is exactly what a publisher might want, so any value at or above the minimum is accepted.

Timing matters. The setter only stores the number. A countdown that is already running keeps its length, and the new value applies the next time a request finishes, whether it succeeds or fails. Restarting or forcing the timer from the setter would interfere with the pause/resume/load logic that setVisibility() and setAutoRefreshEnabled() manage. I will say this in the setter's javadoc so nobody expects an immediate effect.

Here is an example with the default. The server returns "10". It counts as enabled because it is positive, but it is below 30, so autoRefreshSeconds becomes 60 and the timer starts at 60. After setFallbackRefreshRate(120), the same "10" gives a 120-second timer. A server value of "0" with a publisher rate other than AUTO_REFRESH_RATE_FROM_SERVER currently starts the timer at 60. With the option set, it starts at 120. When the publisher chose AUTO_REFRESH_RATE_FROM_SERVER, the early return still prevents the timer from starting. A failed request currently calls forceStartFor(60); it will call forceStartFor(120). A call to setFallbackRefreshRate(20) is refused, and the getter still returns 120.

One case the option deliberately does not touch: "45" is at or above the floor, so it is used as is, whatever the fallback is. The fallback replaces only unusable server rates. It never overrides a valid one.

The new field is not added to SavedState. The parcel layout must stay exactly as writeToParcel() writes it and the Parcel constructor reads it, and saved state from an existing install may depend on that layout. Publishers configure banners in code that runs again when the view is recreated, so the setting comes back the same way setAutoRefreshRate() would. Comments also need correcting once the fallback is configurable. The MINIMUM_REFRESH_RATE doc says a low value is replaced by "the default rate". The worked-value comment and the early-return comment in onRequestReadyActions() quote 60 s. The comment in onRequestFailedActions() ties the retry to the static. Each of these must now describe the banner's fallback rate, 60 seconds unless it was set. I am adding a line to the class header and a short doc for DEFAULT_REFRESH_RATE that describes it as the starting fallback.

Tests should cover four things. First, a fresh banner reports a fallback of 60 and starts the timer at 60 for server values "10", "0" and "abc". Second, after setting 120, those same inputs start the timer at 120, and a failed request forces 120. Third, a value of 29 is refused and the previous value is kept, while exactly 30 is accepted, because the check is a strict less-than. Fourth, constructing a second banner does not reset the first banner's fallback, which is the point of moving the setting off the shared static.

The change stays inside this class's own responsibility: turning server rates into timer durations and retrying after failures. No caller's existing behaviour changes, and the only new public surface is one setter and one getter.

@@ -6,7 +6,8 @@
  * broadcasts. Each load must pass isLoadAllowed(). The overridden hooks onRequestReadyActions()
  * and onRequestFailedActions() render the ad and restart the timer, and the timer's expiry calls
  * loadAd() again. The received URL, HTML and timer values survive view recreation through
- * SavedState.
+ * SavedState. The fallback rate, used after a failed request and when the server's rate is missing
+ * or too low, can be chosen per banner; it is not part of SavedState.
  */
 package com.belvovik.mobileads;
 
@@ -37,9 +38,12 @@
     public static final int AUTO_REFRESH_RATE_FROM_SERVER = -1;
     /**
      * Floor in seconds for a server rate; a parsed value below it, such as 10, is replaced by the
-     * default rate.
+     * banner's fallback rate. It is also the lowest value setFallbackRefreshRate() accepts.
      */
     public static final int MINIMUM_REFRESH_RATE = 30; // seconds
+    /**
+     * Fallback rate every banner starts with; setFallbackRefreshRate() replaces it for one banner.
+     */
     public static final int DEFAULT_REFRESH_RATE = 60; // seconds
 
     /**
@@ -71,6 +75,13 @@
      * Supplies the layout params used for every MRAIDView added in openAd().
      */
     BelvovikBannerViewSizeProvider mBelvovikBannerViewSizeProvider = new BelvovikBannerViewSizeProvider();
+
+    /**
+     * Seconds this banner waits after a failed request, and uses when the server rate is missing
+     * or below MINIMUM_REFRESH_RATE. Unlike DEFAULT_REFRESH_RATE_TO_USE it belongs to this banner
+     * only, so building another banner does not reset it.
+     */
+    int mFallbackRefreshRate = DEFAULT_REFRESH_RATE; // seconds
 
 
     public BelvovikBannerView(Context context) {
@@ -249,6 +260,36 @@
         return (mAutoRefreshTimer.getAutoRefreshRate() / 1000);
     }
 
+    /**
+     * Sets the seconds this banner waits before retrying after a failed request, and the rate it
+     * uses when the server sends a rate that is missing, unparsable or below MINIMUM_REFRESH_RATE.
+     * Values below MINIMUM_REFRESH_RATE are refused and the current value is kept. A countdown
+     * that is already running keeps its length; the new value applies from the next request that
+     * finishes.
+     *
+     * @param fallbackSeconds the fallback rate in seconds
+     */
+    public void setFallbackRefreshRate(int fallbackSeconds) {
+        BelvovikLog.logD("[BANNER]", "[SET FALLBACK RATE] ----------------------------------------");
+
+        if(fallbackSeconds < MINIMUM_REFRESH_RATE) {
+            BelvovikLog.logE("[BANNER]", "Fallback refresh rate " + fallbackSeconds + " is below the minimum of " +
+                    MINIMUM_REFRESH_RATE + " seconds. Keeping " + mFallbackRefreshRate + " seconds.");
+            return;
+        }
+
+        mFallbackRefreshRate = fallbackSeconds;
+        BelvovikLog.logD("[BANNER]", "Set fallback refresh rate: " + fallbackSeconds);
+    }
+
+    /**
+     * Returns the fallback rate in seconds; DEFAULT_REFRESH_RATE unless setFallbackRefreshRate()
+     * accepted another value.
+     */
+    public int getFallbackRefreshRate() {
+        return mFallbackRefreshRate;
+    }
+
     @Override
     void onLoadActions() {
         super.onLoadActions();
@@ -273,10 +314,11 @@
                 ". Reason : " + e.getLocalizedMessage());
         }
 
-        // Worked values: "45" starts the timer at 45 s; "10" counts as enabled but is below 30, so
-        // 60 s is used; "0" or unparsable text gives refresh off with 60 s.
+        // Worked values with the fallback left at 60: "45" starts the timer at 45 s; "10" counts as
+        // enabled but is below 30, so 60 s is used; "0" or unparsable text gives refresh off with
+        // 60 s. After setFallbackRefreshRate(120) the last two cases use 120 s; "45" stays 45 s.
         if(autoRefreshSeconds < MINIMUM_REFRESH_RATE) {
-            autoRefreshSeconds = DEFAULT_REFRESH_RATE_TO_USE;
+            autoRefreshSeconds = mFallbackRefreshRate;
         }
 
         // Rendering happens before the possible early return, so the ad shows even when refreshing
@@ -285,7 +327,7 @@
 
         // The server's 'off' is obeyed only when the publisher chose
         // AUTO_REFRESH_RATE_FROM_SERVER. With any other publisher setting, the timer still starts,
-        // at 60 s for a server value of 0.
+        // at the fallback rate (60 s unless set) for a server value of 0.
         if(mAutoRefreshTimer.getAutoRefreshRateSetFromPub() == AUTO_REFRESH_RATE_FROM_SERVER && !autoRefreshEnabled) {
             BelvovikLog.logE("[BANNER]", "Auto refreshing will not start. AUTO REFRESH RATE FROM SERVER has been " +
                 "selected and the server has returned that the auto refreshing is disabled.");
@@ -298,9 +340,9 @@
     @Override
     void onRequestFailedActions() {
         BelvovikLog.logD("[BANNER]", "[ON REQ FAILED ACTIONS] ------------------------------------");
-        // After a failed request the timer is forced to the default rate, 60 s unless the static
-        // was changed, so the banner tries again later.
-        mAutoRefreshTimer.forceStartFor(DEFAULT_REFRESH_RATE_TO_USE);
+        // After a failed request the timer is forced to this banner's fallback rate, 60 s unless
+        // setFallbackRefreshRate() changed it, so the banner tries again later.
+        mAutoRefreshTimer.forceStartFor(mFallbackRefreshRate);
     }
 
     @Override
